The search screen tests find views by hand. Each tap spells out a type test, a text comparison and sometimes a cast of the parent, all in one expression, and the function that walks the view tree hides its cases behind a safe cast and a fallback. This makes the tests hard to read, and when the expected text is not on the screen, the failure does not say which text was sought. The lookups should read as what the user does, and a failed lookup should name the text. Every existing check must stay as strict as it is.

The tests tap things by their text, and each tap repeats the same search. The tap on "horoscope today" and the tap on "Write and keep notes" both filter shown() with `it is TextView && it.text == ...`, take the parent, cast it to View and call performClick(). The local function chip repeats the same predicate over the views of the topics screen. The three predicates differ only in the string, yet a reader has to parse all of each expression to see that.

The repetition also costs something when a test fails. `single` with a predicate throws NoSuchElementException when nothing matches and IllegalArgumentException when several elements match, and neither message says which text was wanted. In the topics test the two chip calls go through one lambda, so the message alone does not tell "World" from "Science". I want the lookup to state the text and the number of matches.

The tree walk in views has a similar readability problem. It really has three cases: a view that is not visible, a visible group and a visible leaf. The present expression folds the last two together with `as? ViewGroup`, a `let` and an elvis fallback to an empty list. A `when` with three branches states them directly, and the smart cast after `view is ViewGroup` makes the safe cast unnecessary. The order stays parent first, then the children by index. This matters because texts() takes its order from that walk.

I put the shared search in an extension on List<View> rather than on SearchActivity, because the topics screen is a different activity and its views come from `topics.window.decorView`. That way both screens can use the same lookup. The step to the parent belongs only to the search lists, where the row takes the click, so it goes into a separate helper on SearchActivity. The chips receive the click themselves, so the local function there only finds the view and clicks it. Putting the parent step into the common lookup would send the chip taps to the wrong view.

Inside the lookup I keep the comparison `it.text == text` instead of converting to a String first. A conversion would also accept styled text that does not equal the plain string today, and that would change which views match. I also keep the demand for exactly one match: I count the matches with assertEquals and then return the only one. Taking the first match would be shorter, but it would let a duplicated row pass unnoticed, and that would loosen the tests.

Take the chip "World" on a screen that does not contain it. Under the present lines the test stops with an exception about no element matching a predicate. Under the new lines it stops with an assertion error that reads: text views with the text "World" expected:<1> but was:<0>. If two text views show "World", the count in the message is 2, and the test still fails. When there is exactly one, the same view is found and clicked as before. For the tree walk, a visible group that holds a visible text view and a hidden one gives the group and the visible text view under both versions.

The texts() function uses the same kind of cast chain, so I write it as a filter on TextView, a conversion to String and a filter on non-empty strings. A text view with an empty text is dropped in both forms. The only difference would be a null text, which the present chain skips, but a TextView normally holds an empty string instead of null, so I do not keep a branch for it. The return type is still a list of strings, as waitFor needs.

No new test is needed, because the existing scenarios exercise every helper: row taps on two different kinds of suggestion, and two chip taps before the topics are saved. The assertions after each tap stay as they are, including the query that the web search receives and the check that the topics screen is finishing. The topics lookup must still walk the tree anew for each tap, since a click may rebuild the chips, so I do not store the list of views between the two taps.

@@ -45,13 +45,32 @@
         return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(entry).nextStartedActivity).setup().get()
     }
 
-    private fun views(view: View): List<View> =
-        if (view.visibility != View.VISIBLE) emptyList()
-        else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    /** [view] and the views under it, parents first; a hidden view is left out with all it holds. */
+    private fun views(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The text view with [text] among these views, which must hold exactly one. */
+    private fun List<View>.withText(text: String): TextView {
+        val matches = filterIsInstance<TextView>().filter { it.text == text }
+        assertEquals("text views with the text \"$text\"", 1, matches.size)
+        return matches.single()
+    }
 
     private fun SearchActivity.shown() = views(binding2!!.fragmentContainer)
 
-    private fun SearchActivity.texts() = shown().mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotEmpty) }
+    private fun SearchActivity.texts() = shown()
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotEmpty() }
+
+    /** A tap on the row that holds [text]: the row takes the click, not the text view in it. */
+    private fun SearchActivity.tapRow(text: String) {
+        val row = shown().withText(text).parent as View
+        row.performClick()
+    }
 
     /** Lets the screen and its back ends work until [done] holds for the texts it shows. */
     private fun SearchActivity.waitFor(done: (List<String>) -> Boolean): List<String> {
@@ -84,8 +103,7 @@
         assertFalse("horoscope today" in pil)
         assertTrue(horo.containsAll(listOf("horoscope today", "horoscope aries")))
         assertFalse("pilates" in horo)
-        // a tap on the row of the suggestion
-        (search.shown().single { it is TextView && it.text == "horoscope today" }.parent as View).performClick()
+        search.tapRow("horoscope today")
         val web = shadowOf(search).nextStartedActivity
         assertEquals(Intent.ACTION_WEB_SEARCH, web.action)
         assertEquals("horoscope today", web.getStringExtra(SearchManager.QUERY))
@@ -96,7 +114,7 @@
         // an app feature of the manifest, found by its description, opens its screen
         search.type("notes")
         search.waitFor { "Write and keep notes" in it }
-        (search.shown().single { it is TextView && it.text == "Write and keep notes" }.parent as View).performClick()
+        search.tapRow("Write and keep notes")
         assertEquals(EetNotesListActivity::class.java.name, shadowOf(search).nextStartedActivity.component?.className)
     }
 
@@ -138,9 +156,9 @@
         // taken away, Science added, saved
         val topics = Robolectric.buildActivity(ManageTopicsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        fun chip(text: String) = views(topics.window.decorView).single { it is TextView && it.text == text }
-        chip("World").performClick()
-        chip("Science").performClick()
+        fun tapChip(text: String) = views(topics.window.decorView).withText(text).performClick()
+        tapChip("World")
+        tapChip("Science")
         topics.binding!!.actionButton.performClick()
         assertTrue(topics.isFinishing)
 
